Callers that get a Transport Level TLV can only read the raw first byte. To check whether it means UDP or TCP, each caller compares that byte against the constants. This breaks when bit 8 is set, even though the protocol type is coded only in bits 1 to 7. We need a built-in way to ask whether the transport is UDP or TCP, and a readable protocol name for diagnostics.

Today `getProtocolType` returns `this.v[0]` as it is. The class comment says the protocol type lives in bits 1 to 7 of byte 1, with '000 0001' meaning UDP and '000 0010' meaning TCP. Any caller that wants to branch on the protocol has to compare the byte with `TRANSPORT_POTOCOL_UDP` or `TRANSPORT_POTOCOL_TCP` itself. A plain equality check also counts the eighth bit, which the coding does not assign to the protocol type. The decoding constructors already mask the tag with 0x7f, so the class treats the top bit as separate in one spot but not in the other.

I want two predicates, `isUdp` and `isTcp`, that mask byte 1 with 0x7f before comparing it. I also want `getProtocolName`, which turns the coding into text for logs and test output. I will keep `getProtocolType` unchanged. It returns the raw byte, and code such as the existing test compares against it. Masking there would quietly change what callers get today. Changing the stored value in the setters would also alter the encoded bytes, and that is a wire format. So the new behaviour sits in new read-only methods, and nothing that exists now is touched.

The mask becomes a private constant next to the protocol constants, so the 0x7f has a name. The comment on it says why the eighth bit is left out. Both predicates use the constant, and `getProtocolName` builds on the predicates, so the masking rule lives in one place. For a coding that is neither UDP nor TCP, the name is "UNKNOWN(0x..)" with the full unsigned byte in two hex digits. That way a diagnostic still shows exactly what was received, including the top bit. I use `String.format` from the standard library, so no new import is needed.

Here are some examples with the new methods. A decoded value with byte 1 equal to 0x02 gives `getProtocolType` 0x02, `isTcp` true and the name "TCP". A byte of 0x81 still gives `getProtocolType` (byte)0x81, so a caller's equality check against `TRANSPORT_POTOCOL_UDP` fails. `isUdp` is true for it, and the name is "UDP". Two cases fall through to the unknown branch: a byte of 0x05 gives "UNKNOWN(0x05)", and the no-argument constructor, whose value starts as three zero bytes, gives "UNKNOWN(0x00)". The predicates and the name read only `this.v[0]`, which every constructor makes sure exists, because the decoding ones reject anything other than a three-byte value.

A test should cover several cases. The outbound `TransportLevel(TRANSPORT_POTOCOL_UDP, 4000)` should report `isUdp` true, `isTcp` false and the name "UDP". The decoded "BC0302" + "1F90" should report `isTcp` and "TCP". A value whose first byte has the top bit set should still be classified by its low seven bits. An undefined coding should produce the UNKNOWN text with its hex value. The existing assertions on `getProtocolType` and `getPort` must keep passing, which confirms that the raw accessor is unchanged.

@@ -26,6 +26,10 @@
 public class TransportLevel extends ComprehensionTLV {
 	public static final byte TRANSPORT_POTOCOL_UDP	= 0x01;
 	public static final byte TRANSPORT_POTOCOL_TCP	= 0x02;
+	/**
+	 * Only bits 1-7 of byte 1 code the protocol type; bit 8 is not part of it.
+	 */
+	private static final int PROTOCOL_TYPE_MASK	= 0x7f;
 	/**
 	 * 构造上行的tlv
 	 */
@@ -102,4 +106,31 @@
 	public void setProtocolType(byte protocolType) {
 		this.v[0] = protocolType;
 	}
+
+	/**
+	 * @return true if bits 1-7 of byte 1 code UDP
+	 */
+	public boolean isUdp() {
+		return (this.v[0] & PROTOCOL_TYPE_MASK) == TRANSPORT_POTOCOL_UDP;
+	}
+
+	/**
+	 * @return true if bits 1-7 of byte 1 code TCP
+	 */
+	public boolean isTcp() {
+		return (this.v[0] & PROTOCOL_TYPE_MASK) == TRANSPORT_POTOCOL_TCP;
+	}
+
+	/**
+	 * @return "UDP", "TCP", or "UNKNOWN(0x..)" with the raw byte for other codings
+	 */
+	public String getProtocolName() {
+		if (isUdp()) {
+			return "UDP";
+		}
+		if (isTcp()) {
+			return "TCP";
+		}
+		return String.format("UNKNOWN(0x%02X)", this.v[0] & 0xff);
+	}
 }
